Simplify how the channel loading task handles the IMSI and finishes loading. At present a missing IMSI is held as null in the task, turned into an empty string for the list request, and then ruled out again as null and as empty when the channels arrive. The steps that bring the channel view back are written out twice, and the IMSI charge request is assembled in the middle of the loop over the channels. Each rule should stand in one place so later changes cannot miss a copy. Requests, statuses, log text and the activity's IMSI value must stay exactly as they are.

The awkwardness starts with the imsi field. The constructor assigns it straight from getSubscriberId(), so it may be null, and the same value goes to activity.imsi and into the "imsi1-->" log line. An if/else then turns null into an empty string, but only for request.imsi. The field itself keeps the null, so the loop over the channels has to ask both imsi != null and !"".equals(imsi) before it treats a type 6 channel as chargeable. One fact, that there is no IMSI, has two forms inside one class.

I want the task to settle this once, at the point where it reads the value. A local variable holds what the platform reports, and that raw value goes to the activity and the log. The field then gets either that value or an empty string, and request.imsi takes the field. After that, the loop needs only the empty-string test. Since the field is assigned exactly once in the constructor, I can make it final, and a short comment on it records that it is never null.

The tempting shortcut is to normalise before anything else and share the empty string with the activity too. I reject that. The activity's copy is there for the type 6 tap handler, as the existing comment says, and that handler probably makes its own null check. If it began to receive an empty string, its behaviour might shift in a way nobody asked for. The log would change as well, from "imsi1-->null" to "imsi1-->". So the raw value keeps its own name, and the comments have to say which side holds which form, because the header currently reads as though both hold the same thing.

The second repetition is in onChannelsLoaded. The failure path calls hideProgress(), then resetView(), then shows status 8. The success path calls the same first two methods before showChannels and status 0. Those two calls belong together, so they become one private method that both paths use. I keep the showStatus and showChannels calls outside it, since that is where the paths differ. The order matters: resetView() may well set up channelView, so channelView must still be read after it, and with the helper called first it is.

The emptiness guard also says one thing twice, in two spellings: length == 0 for the returned array and length <= 0 for ChannelConfig.channels. An array length is never negative, so these mean the same. A small static isEmpty over PaymentChannel[] covers both, and the condition then reads like the comment above it, which says that both must be non-empty. Evaluation still goes left to right, so ChannelConfig.channels is consulted only when the returned array has entries.

The loop is the third piece. It indexes ChannelConfig.channels on every use, and its body builds a whole PaymentInfo before it returns. A for-each gives me the element once, and the request moves to a private method that takes the chosen channel. The loop is then left with the decision alone: the first type 6 channel, if there is an IMSI, triggers the charge request and ends the method. I leave the type test in front of the IMSI test, so the entries are still examined in the same order and a null entry ahead of any match still fails the way it does now. In the new method the request is still sent before selectedChannel is set.

For-each does bring one small difference. The old code looks up ChannelConfig.channels[i] again after calling LoadingDialogUtils.request, while the new code uses the element it already tested. This would matter only if the array were replaced during that call, which seems unlikely, and in that case the tested channel is the better one to record. The display step goes on reading ChannelConfig.channels directly, as today.

Take a device that reports no IMSI, with a non-empty returned array and configured channels of types 2 and 6. Today the field is null, activity.imsi is null, request.imsi is "", and the second channel fails on imsi != null, so the list appears with status 0. With the new lines the field is "", activity.imsi is still null, request.imsi is still "", and the second channel fails on the empty-string test. The list and status 0 come out the same.

Now let the IMSI be "460001234567890" with the same channels. Both versions pass over type 2, match type 6, and send a request whose imsi is "{a:'460001234567890'}", with flag "1", payType 17 and code 102. Both then store the second channel in selectedChannel and return before the progress is hidden or the view is reset. That last point is why the charge method must not call the view helper: on this path the progress stays up, just as it does now.

Tests should pin down the things that could slip. For a null, an empty and a real IMSI they should check activity.imsi and request.imsi separately, since those differ only in the null case. Status 8 should appear when either array is null or empty, after the progress is hidden and the view reset. With two type 6 channels and an IMSI, only the first should be requested and selected. The existing protected methods keep their names and signatures, and all the new ones are private, so nothing outside has to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment channel list on a background thread and updates the activity's channel view on
  * the UI thread. The IMSI is read when the task is built and kept both on the task and on the
- * activity. If a type 6 channel exists and a SIM is present, it sends an IMSI charge request
+ * activity; when there is none, the task keeps an empty string. If a type 6 channel exists and a
+ * SIM is present, it sends an IMSI charge request
  * instead of showing the list.
  */
 package cn.solvario.sdk;
@@ -18,7 +19,8 @@
 
 class ChannelLoadTask extends AsyncTask<Void, Void, PaymentChannel[]> {
     private PaymentInfo request = new PaymentInfo();
-    private String imsi;
+    // Never null: an empty string stands for a missing IMSI.
+    private final String imsi;
 
     final ChargeActivity activity;
 
@@ -29,16 +31,13 @@
         this.request.orderInfo = info.orderInfo;
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // imsi
-        imsi = tm.getSubscriberId();
-        // Shared with the activity so the type 6 tap handler reuses it; a null IMSI is sent to the
-        // server as an empty string.
-        activity.imsi = imsi;
-        SdkLog.log("imsi1-->" + imsi);
-        if (imsi == null) {
-            this.request.imsi = "";
-        } else {
-            this.request.imsi = imsi;
-        }
+        String subscriberId = tm.getSubscriberId();
+        // Shared with the activity as reported, null included, so the type 6 tap handler reuses it.
+        activity.imsi = subscriberId;
+        SdkLog.log("imsi1-->" + subscriberId);
+        // The task itself and the server get an empty string in place of a null IMSI.
+        imsi = subscriberId == null ? "" : subscriberId;
+        this.request.imsi = imsi;
     }
 
     protected void onChannelsLoaded(PaymentChannel[] channels) {
@@ -52,30 +51,22 @@
 
         // The returned array is only checked for emptiness. The list shown below is read from
         // ChannelConfig.channels, so both must be non-empty. Status 8 is shown otherwise.
-        if (channels == null || channels.length == 0 || ChannelConfig.channels == null
-                || ChannelConfig.channels.length <= 0) {
-            activity.hideProgress();
-            activity.resetView();
+        if (isEmpty(channels) || isEmpty(ChannelConfig.channels)) {
+            revealChannelView();
             activity.channelView.showStatus(8);
             return;
         }
 
         SdkLog.log("获取列表成功!");
-        for (int i = 0; i < ChannelConfig.channels.length; i++) {
+        for (PaymentChannel channel : ChannelConfig.channels) {
             // 直接获取IMSI支付
-            if (ChannelConfig.channels[i].type == 6 && imsi != null && !"".equals(imsi)) {
-                PaymentInfo imsiRequest = new PaymentInfo();
-                imsiRequest.imsi = "{a:'" + imsi + "'}";
-                imsiRequest.flag = "1";
-                imsiRequest.payType = 17;
-                LoadingDialogUtils.request(ChargeActivity.context, imsiRequest, activity.handler, 102);
-                activity.selectedChannel = ChannelConfig.channels[i];
+            if (channel.type == 6 && !"".equals(imsi)) {
+                requestImsiCharge(channel);
                 return;
             }
         }
 
-        activity.hideProgress();
-        activity.resetView();
+        revealChannelView();
         activity.channelView.showChannels(ChannelConfig.channels);
         activity.channelView.showStatus(0);
     }
@@ -94,4 +85,23 @@
     protected void onPostExecute(PaymentChannel[] channels) {
         this.onChannelsLoaded(channels);
     }
+
+    private static boolean isEmpty(PaymentChannel[] channels) {
+        return channels == null || channels.length == 0;
+    }
+
+    private void revealChannelView() {
+        activity.hideProgress();
+        activity.resetView();
+    }
+
+    // Leaves the progress showing while the charge request runs.
+    private void requestImsiCharge(PaymentChannel channel) {
+        PaymentInfo imsiRequest = new PaymentInfo();
+        imsiRequest.imsi = "{a:'" + imsi + "'}";
+        imsiRequest.flag = "1";
+        imsiRequest.payType = 17;
+        LoadingDialogUtils.request(ChargeActivity.context, imsiRequest, activity.handler, 102);
+        activity.selectedChannel = channel;
+    }
 }
